Focus listeners have no control over when their callbacks stop or which thread runs them. Removing a listener only takes it out of the registry. Any callbacks already queued for it still run afterwards on the UI thread, so an activity or view that unregisters in its teardown can still be called back after it is gone. Every callback is also forced onto the main looper, so a component working on its own looper thread must hop threads itself.

Wanted: a removed listener gets nothing that has not already started running, and a caller can register a listener with its own Handler so its callbacks run on that handler's thread. Existing registration without a handler must keep delivering on the UI thread, and the add and remove return values must stay the same.

TGVFocus keeps its listeners in a CopyOnWriteArraySet and owns a single Handler bound to the main looper. When a fire method has an event to deliver, notifyFocusEvent walks the set and calls msgQueue.post once per listener. Each Runnable captures both the event and the listener, and later dispatches on the event's runtime type. removeFocusEventListener does nothing more than focusEventListeners.remove(listener).

This leaves a gap between removal and delivery. Suppose native code calls fireFocusResultEvent with the code for ERROR_NONE while listener L is registered. One Runnable is queued on the main looper for L. If the UI thread then runs removeFocusEventListener(L) before that Runnable is reached, remove returns true, yet the queued Runnable still holds L and still calls L.onSuccess(). Nothing ties a posted Runnable back to its registration, so nothing can withdraw or skip it. For a listener that is an activity or a view, that means a callback after teardown.

The second limit is in the constructor comment itself: the handler is bound to the main looper so every callback runs on the UI thread whichever thread fires the event. That is a good default. But a caller that does its focus bookkeeping on a HandlerThread has no way to ask for delivery there. It has to receive on the UI thread and re-post, which adds a second hop and a second place where late callbacks can slip through.

I want to treat both problems as one. Each registration should own its delivery channel, meaning the listener plus the Handler that runs its callbacks, and should be able to shut that channel down. I am replacing the set of bare listeners with a CopyOnWriteArrayList of small registration records. Each record holds the listener, its handler and a volatile active flag. A list keeps the insertion order the set iteration gave, so listeners are still notified in the order they were added. Copy-on-write keeps iteration in notifyFocusEvent lock-free while add and remove happen on other threads.

To withdraw queued work, the record posts with handler.postAtTime(runnable, this, SystemClock.uptimeMillis()), using the record itself as the token. Handler.post queues at the current uptime with no delay, so this keeps the same timing and ordering. On removal the record sets active to false and calls handler.removeCallbacksAndMessages(this). That drops only this registration's pending callbacks, even when several registrations share the main-looper handler. The wrapper Runnable also checks active before running the real dispatch. This covers a removal that happens on another thread between dequeue and run. The one case it cannot cover is a callback that has already passed the check and is executing. That is inherent, and the note says so rather than promising more.

I considered the simpler choice of keeping the set and checking focusEventListeners.contains(listener) inside the posted Runnable. It would skip late callbacks, but it has two problems. It would leave dead messages sitting in the queue. It would also wrongly deliver to a listener that was removed and re-added between the post and the run, because contains would be true again even though the event was queued for the old registration. Tokens per registration avoid both. A per-listener handler also has no natural home in a plain set, which again points to a record.

Registration keeps its current contract. The existing addFocusEventListener(listener) now forwards to a new overload with msgQueue, so the test's plain add still gets UI-thread delivery and the same boolean. The overload takes a Handler and returns false if an equal listener is already registered, in which case the existing registration keeps its original handler. It does not move the listener to the new handler. Callers must remove and re-add to change threads. The lookup compares with equals, as the set did, and treats null the same way the set tolerated it, so I am not quietly changing what happens to a null listener. A null handler is rejected with IllegalArgumentException up front. Otherwise the NullPointerException would appear only when posting, inside notifyFocusEvent's catch, and the listener would silently never hear anything.

Add and remove run the lookup and the list change under a lock on the list. Without it, two concurrent adds of the same listener could both miss in findRegistration and create two registrations, which would break the once-per-event promise the old comment made. removeFocusEventListener finds the record, removes it, and only then cancels it outside the lock. It still returns false when the listener was not registered and true otherwise.

notifyFocusEvent now iterates registrations and hands each one to the second overload. The overload pulls the listener out of the record into a final local, so the dispatch body is untouched. The switch on TGVFocusResultEvent results, the information event and the image-navigation flag all behave as before. The old catch comment claimed exceptions from a listener are ignored, while the comment just above it says the try covers only the post. I am rewording it so it says only failures while queueing are ignored. A listener's own exception still propagates on its handler's thread, as it does today.

The fire methods still test focusEventListeners.isEmpty() before building an event or looking up codes. Since the field keeps its name and List has isEmpty, those lines need no change. The unknown-code behaviour is unchanged: it throws only when someone is listening. The class comment gains a short paragraph on threading, because where callbacks run and when they stop is now a real part of the contract.

There are edge cases to handle. A listener can remove itself from inside its own callback. That callback has already passed the active check and finishes normally, and anything else queued for it is withdrawn. A listener can remove a different listener from within a callback on the same looper. The other listener's pending Runnable for the same event is removed before it runs, which is the point of the change. If the handler's looper has quit, postAtTime just returns false and nothing is delivered, as with post today. removeInstance is unaffected.

Here is an example of the new behaviour. Register L with a Handler on a HandlerThread, then fire an information event with a known type code. L.onFocusInformation runs on that HandlerThread, not on main. Under the present code it would have run on main. Register L2 with no handler, fire a result event, and remove L2 before the main looper drains. Today L2.onSuccess is called. With the change it is not, and removeFocusEventListener still returns true.

A test should pin down several things. Delivery should go to the supplied handler's looper. Removal before the looper runs should mean zero callbacks. Re-adding after removal should not receive the event queued for the old registration. A duplicate add with a different handler should return false and keep the first thread. Insertion order should be preserved across several listeners. The test should also check that the plain one-argument add still reaches the main looper.

@@ -2,15 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvaren.tgv.lib.TGVCommandResult;
 import com.renvaren.tgv.lib.TGVInstanceManager;
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
 import java.util.EventObject;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.renvaren.tgv.lib.TGVCommandResult.COMMAND_FAILED;
 import static com.renvaren.tgv.lib.TGVCommandResult.COMMAND_QUEUED;
@@ -18,6 +18,11 @@
 /**
  * Takes care of grabbing and asking questions and setting the focus.
  *
+ * Listener callbacks run on the UI thread unless a listener is registered
+ * with its own Handler, in which case they run on that handler's thread.
+ * Once a listener has been removed it receives no callback that had not
+ * already started running.
+ *
  */
 public final class TGVFocus {
 	
@@ -25,8 +30,8 @@
 	private static TGVInstanceManager<TGVFocus> instanceManager = 
 		new TGVInstanceManager<TGVFocus>();
 	
-	/* A set of all TGVFocusEvent listeners */
-	private Set<TGVFocusEventListener> focusEventListeners = null;
+	/* Registrations of all TGVFocusEvent listeners, in the order they were added */
+	private List<FocusListenerRegistration> focusEventListeners = null;
 		
 	/* Used to send messages to the UI thread */
 	private Handler msgQueue;
@@ -37,10 +42,10 @@
 	 */
 	private TGVFocus() {
 		initFocus();			
-		// Bound to the main looper, so every listener callback runs on the UI thread whichever
-		// thread fires the event.
+		// Bound to the main looper; listeners registered without their own handler receive
+		// callbacks on the UI thread whichever thread fires the event.
 		msgQueue = new Handler(Looper.getMainLooper());		
-		focusEventListeners = new CopyOnWriteArraySet<TGVFocusEventListener>();
+		focusEventListeners = new CopyOnWriteArrayList<FocusListenerRegistration>();
 	}
 
 	/**
@@ -85,9 +90,36 @@
 	 */
 	public boolean addFocusEventListener(
 			final TGVFocusEventListener listener) {
-		// Backed by a set: adding a listener already present returns false, and it is still
-		// notified only once per event.
-		return focusEventListeners.add(listener);
+		// Callbacks for a listener added this way run on the UI thread.
+		return addFocusEventListener(listener, msgQueue);
+	}
+
+	/**
+	 * Adds a TGVFocusEvent listener whose callbacks are delivered through the
+	 * given handler, and so run on that handler's thread.
+	 *
+	 * @param listener The TGVFocusEventListener to add.
+	 * @param handler The Handler that runs the listener's callbacks.
+	 * @return true if the listener was added, false if it was already
+	 *         registered; an existing registration keeps its original handler.
+	 */
+	public boolean addFocusEventListener(
+			final TGVFocusEventListener listener,
+			final Handler handler) {
+		if(handler == null) {
+			throw new IllegalArgumentException(
+					"A TGVFocusEventListener needs a Handler to deliver to");
+		}
+		// Lookup and insert share the list lock, so a listener is registered, and notified,
+		// only once per event.
+		synchronized(focusEventListeners) {
+			if(findRegistration(listener) != null) {
+				return false;
+			}
+			focusEventListeners.add(
+					new FocusListenerRegistration(listener, handler));
+			return true;
+		}
 	}
 	
 	/**
@@ -287,8 +319,19 @@
 	 */
 	public boolean removeFocusEventListener(
 			final TGVFocusEventListener listener) {
-		// Returns false if the listener was not registered.
-		return focusEventListeners.remove(listener);
+		FocusListenerRegistration registration;
+		synchronized(focusEventListeners) {
+			registration = findRegistration(listener);
+			if(registration == null) {
+				// Returns false if the listener was not registered.
+				return false;
+			}
+			focusEventListeners.remove(registration);
+		}
+		// Callbacks already queued for this listener are withdrawn; one that has already
+		// started running may still finish.
+		registration.cancel();
+		return true;
 	}
 	
 	/**
@@ -312,16 +355,15 @@
 	/* Let TGVFocusEventListener know about the message queue event */
 	private void notifyFocusEvent(final EventObject event)  {
 		
-		// One Runnable is posted per listener, and every listener receives the same event object.
-		Iterator<TGVFocusEventListener> iterator = 
-			focusEventListeners.iterator();
-		while (iterator.hasNext()) {
+		// One Runnable is posted per listener, to that listener's handler, and every listener
+		// receives the same event object.
+		for(FocusListenerRegistration registration : focusEventListeners) {
 			try {
-				// The try covers only the post call; the listener itself runs later on the main
-				// thread, outside this catch.
-				notifyFocusEvent(event, iterator.next());
+				// The try covers only the post call; the listener itself runs later on its
+				// handler's thread, outside this catch.
+				notifyFocusEvent(event, registration);
 			} catch(RuntimeException e) {
-				// Exceptions from a listener are ignored
+				// Failures while queueing a callback are ignored
 			}
 		}
 	}
@@ -329,9 +371,10 @@
 	/* Let TGVFocusEventListener know about the message queue event */
 	private void notifyFocusEvent(
 			final EventObject event, 
-			final TGVFocusEventListener listener)  {
-
-		msgQueue.post(new Runnable() {
+			final FocusListenerRegistration registration)  {
+
+		final TGVFocusEventListener listener = registration.listener;
+		registration.post(new Runnable() {
 			public void run() {
 				// Dispatch is by runtime type; any other EventObject subtype reaches no listener
 				// method.
@@ -369,6 +412,50 @@
 		});
 	}
 	
+	/* Finds the registration of a listener, comparing with equals as a set would */
+	private FocusListenerRegistration findRegistration(
+			final TGVFocusEventListener listener) {
+		for(FocusListenerRegistration registration : focusEventListeners) {
+			if(listener == null ? registration.listener == null 
+					: listener.equals(registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/* A listener together with the handler that runs its callbacks */
+	private static final class FocusListenerRegistration {
+		private final TGVFocusEventListener listener;
+		private final Handler handler;
+		/* Cleared on removal, so callbacks that are already dequeued are skipped */
+		private volatile boolean active = true;
+
+		FocusListenerRegistration(
+				final TGVFocusEventListener listener,
+				final Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		/* Queue a callback now, tagged with this registration so it can be withdrawn */
+		void post(final Runnable callback) {
+			handler.postAtTime(new Runnable() {
+				public void run() {
+					if(active) {
+						callback.run();
+					}
+				}
+			}, this, SystemClock.uptimeMillis());
+		}
+
+		/* Stop delivery: drop every queued callback carrying this registration's token */
+		void cancel() {
+			active = false;
+			handler.removeCallbacksAndMessages(this);
+		}
+	}
+
 	/* Removes the singleton instance */
 	private static void removeInstance() {
 		synchronized(TGVFocus.class) {
